The product detail screen can open and stay blank when it is started without a usable product. If the "item_list" extra is missing or empty, or its JSON cannot be parsed, no product is requested and the user sees an empty screen. A malformed payload that makes parsing throw is worse: the rest of the setup is skipped, including the image page listener. A screen that cannot show a product should close instead of sitting empty. A bad payload should also no longer abort unrelated setup steps.

Today `initData` runs every setup step after creating and binding the presenter inside one try block. It reads `tabTitles`, builds the two adapters and passes them to the presenter. Then it reads the bundle and, when the "item_list" string is non-null, parses it with `JsonUtils.fromJson` and calls `mPresenter.loadProduct` if that returns something. Only after that does it register the `OnPageChangeListener` on `mBinding.viewPager`. The catch block prints the stack trace and nothing more. The comment at the top of the try says a failure before `loadProduct` leaves the screen unloaded.

That gives two ways to end up with an empty screen. In the quiet case the bundle is null, the extra is absent, or parsing returns null. The code makes no request and the activity stays open with empty tabs and an empty image pager. In the loud case `fromJson` probably throws on malformed text. The exception jumps straight to the catch, so the page listener is never registered either. An empty or whitespace-only string also passes the `item != null` check and goes to the parser even though it can never describe a product.

I want one rule for all of these. If there is no usable product, the screen closes with `finish()`, so the user goes back to the list they came from. The activity already has `goBack()`, but that goes through `onBackPressed()`, which is meant for user navigation. During `initData` I would rather end the activity directly. I don't show an error message because there is no string resource for one, and a hard-coded text would not match the rest of the app.

I move the extra handling into a private helper, `readProductExtra`. It returns null for a missing bundle, a missing extra, a blank string, or a parse that returns null or throws. The parser gets its own try/catch, so a bad payload can no longer abort the rest of the setup. Putting this in a helper keeps `initData` readable and keeps the parsing separate from the view wiring. I also stop reading the extra twice; the old code fetched `bundle.getString("item_list")` again instead of using `item`.

I also move the load to the end of the try, after the page listener is registered. With the old order, any exception from parsing or from `loadProduct` skipped the listener. Now the listener is in place before anything product-related runs. The catch block gains a `finish()` as well: if setup throws at any point, nothing is loaded, and closing is better than a half-built screen. I have to update the comment at the top of the try, because it now says the wrong thing.

Two examples. With "item_list" set to an empty string, the old code passes the null check and hands "" to `fromJson`, which probably returns null. No request is made, the listener is registered, and the user sees a blank screen. With the new code the blank check returns null from the helper and the activity finishes. With "item_list" set to "{bad", the old code probably throws inside `fromJson`, skips the listener and leaves a blank screen. The new code catches the exception in the helper, returns null, and the activity finishes.

Edge cases: `finish()` inside `initData` still leads to `onDestroy`, which calls `mPresenter.unSubscribe()`. `mPresenter` is assigned before the try, so that call is safe even when setup fails. The `return` after `finish()` only skips the load, since it is the last step in the try. `ListProductsFragment` builds the intent that opens this screen and probably always puts a serialized product under "item_list", so normal navigation is unaffected. The flow test that opens this activity from the search screen goes through that same path. It still needs checking that the test does not launch the activity without the extra, because such a launch would now close immediately.

A test should launch the activity four ways and pin down the behaviour. Without extras, and with a blank "item_list", the activity must be finishing and `loadProduct` must not be called. With malformed JSON the result must be the same, and no exception may escape. With a valid product JSON the activity must stay open, `loadProduct` must be called once, and selecting an image page must still reach `mPresenter.onPageSelected`.

@@ -45,8 +45,8 @@
         mPresenter = new ViewProductPresenter(this, this);
         mBinding.setViewModel(mPresenter);
 
-        // Any exception during setup is printed and the remaining steps are skipped, so a failure
-        // before loadProduct leaves the screen unloaded.
+        // Any exception during setup is printed, the remaining steps are skipped and the screen is
+        // closed, since it can no longer show a product.
         try {
             tabTitles = new ArrayList<>();
             String[] tabs = getResources().getStringArray(R.array.search_products_detail_title_tabs_desc);
@@ -68,20 +68,6 @@
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
             mPresenter.setPagerAdapter(pagerAdapter);
 
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String item = bundle.getString("item_list");
-                if (item != null) {
-                    // The product is read as JSON from the "item_list" extra. If the extra is
-                    // missing or parsing returns null, no request is made.
-                    SearchProduct product = JsonUtils.fromJson(bundle.getString("item_list"), SearchProduct.class);
-                    if (product != null) {
-                        mPresenter.loadProduct(product);
-                    }
-
-                }
-            }
-
             mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int i) {
@@ -99,8 +85,40 @@
                 }
             });
 
+            // The product is loaded last, so a failure while reading or loading it can no longer
+            // skip the page listener. Without a usable product the screen is closed instead of
+            // being left empty.
+            SearchProduct product = readProductExtra();
+            if (product == null) {
+                finish();
+                return;
+            }
+            mPresenter.loadProduct(product);
+
         } catch (Exception ex) {
             ex.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the product passed as JSON in the "item_list" extra. Returns null when the extras or
+     * the extra are missing, when the extra is blank, or when it cannot be parsed.
+     */
+    private SearchProduct readProductExtra() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String item = bundle.getString("item_list");
+        if (item == null || item.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(item, SearchProduct.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
